Changing the border width of the parking button only half works today. The ring takes the new stroke on the next draw, while the glow circle and the touch area keep the old radius until the view happens to be measured or set up again, so the parts overlap. Setup and measuring also disagree about circle radius, glow width and letter size, and measuring before setup fails. All sizes should always match the current view size and border, whichever of these happens last, with a new width redrawn at once and over-thick borders tolerated. Appearance after an ordinary setup and measure must stay the same.

The button has three things that must agree: the black ring, the glow circle inside it, and the area that accepts a press. All three depend on the smaller view side and on blackBorder, but they are worked out at different moments. The ring is worked out on each draw, the circle in init and again in onMeasure, and the touch radius viewRadius only in onMeasure. setBorderWidth merely stores the number, and its own comment admits that the circle size and the touch radius wait for the next init or measure.

A concrete case shows the effect. Take a view of 200 by 160 with border 7. The ring is stroked at radius 76.5 and spans 73 to 80, and viewRadius is (int)(80 - 7) + 1, which is 74. Now the border becomes 20. On the next draw the ring is stroked at radius 70 and spans 60 to 80, but the circle still has radius 74 and is drawn after the ring, so it can cover the ring between 60 and 74. A press 70 pixels from the center also still opens the parking screen although it lands on the ring. With the radius derived at once, both the circle and the touch area become (int)(80 - 20) + 1, which is 61.

The second weakness is that init and onMeasure use different formulas. For a big view of 200 by 160, init asks for radius 73 and a glow of 24, being 15 percent of 160. onMeasure wants radius 74 and a glow of 16, being 10 percent. Normally the extra pixel makes the radii differ, so the circle is rebuilt and the first version is thrown away. That hides the disagreement, but only by luck.

The luck runs out when the two sizes differ slightly. If init is given 202 by 162, its radius is 81 - 7, so 74, and its glow is 24. A measure of 200 by 160 then also arrives at 74, the check on currRadius sees no difference, and the glow stays at 24 instead of 16. With one formula, init builds radius 75 with glow 16, and the measure rebuilds it as 74 with glow 16.

The third problem is order. onMeasure dereferences circle, so a measure with a real size before init throws a null pointer exception. The opposite order has a quieter fault: if init runs again on a view already measured, initGraphics sets the letter to 24*onePix, and only onMeasure puts valueTextSize on the paint. With onePix at 2 the letter would be 48 on a view where it should be 80, until some later measure.

All of this has one cause: there is no single place that turns a side and a border into sizes. So I want one method, updateLayout, that does this, and I want init, onMeasure and setBorderWidth all to end in it. Small helpers give the ring radius, the inner radius and the glow width for a side, so drawing uses the same source as the circle. The ring formula does not change; half the smaller side minus half the border is what drawBigView computes already, and its two unused locals go as that block is rewritten.

The shorter way would be to call requestLayout from setBorderWidth and let onMeasure do the work. I decide against it. The view's outer size does not depend on the border, so asking the parent for a layout pass is the wrong message, and it would leave the touch radius stale until that pass runs. It would also do nothing for the differing formulas or for a repeated init. Computing directly and calling invalidate is smaller in effect and immediate.

The side itself needs a rule. Once both measured sizes are positive they are the truth, so layoutSide returns the smaller of them. Before that, the big-view size given to init stands in. While neither is known the result is zero and updateLayout returns without touching anything, so an early setBorderWidth just stores the width, and the next init or measure picks it up. When init runs again with new dimensions after a measure, the circle is built for the size the view still has, and the next measure corrects it.

The values that count after a normal setup are the ones from onMeasure, so those are the formulas I keep: the extra pixel on the radius, 10 percent for the glow, and half the side for the letter. For 200 by 160 with border 7 that still gives 74, 16 and 80. The unit and header sizes still scale from the radius over baseSize. I keep the glow ratio as a double so that the truncation to int behaves exactly as it does with the literal 0.1.

Comparing only the radius is no longer enough once the border can move along with the size. A side of 160 with border 7 and a side of 180 with border 17 both give radius 74, yet they need glows of 16 and 18. I therefore remember the glow the circle was built with and rebuild when either value differs. Since init now builds with the same numbers, a measure of the same size should need no rebuild. This relies on the CircleGlowPro constructor treating radius and glow as createCircle does, which the matching arguments suggest but which still has to be checked.

Because a new border now rebuilds the circle right away, a border thicker than half the side matters more. With side 160 and border 90 the present formula gives -9 for the radius, and passing that to createCircle probably fails when it sets up its bitmap. I hold the radius at 1 or more. The button is then nearly all ring, with a tiny touch area in the middle, which is a fair picture of what was asked for. getBorderWidth still returns the width as it was set.

For other code the interface stays as it is. The speedometer workspace creates the view from a context alone and multiplies the result of getBorderWidth by 1.8f for its own layout; both keep working, and the number is the same. What a caller can notice is that setBorderWidth now redraws the view and moves the touch edge at once. It therefore belongs on the UI thread, as is normal for view setters. Setting the same width again returns early, so repeated calls cost nothing.

initGraphics should then handle only paint properties that do not depend on size. The provisional letter size and the valueTextSize line leave it, and updateLayout sets the text size afterwards. In onMeasure the colors and paints still load first, so the last word on the text size belongs to updateLayout. Rebuilding the circle after the colors instead of before is harmless, since the color is passed to the circle on each draw.

Tests should pin the numbers and the order. After init and a measure at 200 by 160, raising the border from 7 to 20 should leave the circle at radius 61 without another measure, and a press 70 pixels from the center should be refused while one at 60 is accepted. The 202 by 162 init followed by the smaller measure should end with glow 16. Measuring before init should not throw and should end in the same sizes as the usual order, and a second init after a measure should leave the letter at 80. A border of 90 on the same view should keep the radius at 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a round tool button showing one letter inside a dark ring and a glow circle, and opens the
- * parking screen when a press lands inside the ring. init must run before the first measure,
- * because onMeasure reads the glow circle that init creates. Each measure resizes the circle,
- * reloads colors and scales the text from the view's radius. Colors come from resources, app
+ * parking screen when a press lands inside the ring. The glow circle, the touch radius and the text
+ * sizes all follow from the smaller view side and the border width; init, every measure and
+ * setBorderWidth recompute them through updateLayout, and init and the first measure may come in
+ * either order. Each measure also reloads colors. Colors come from resources, app
  * configuration and the current profile's preferences; night mode dims them and grayscale mode
  * then converts them.
  */
@@ -77,7 +78,16 @@
 
 	int clrUnit = Color.WHITE;
 	
+	// Width of the glow band and height of the letter, as parts of the smaller view side.
+	private static final double GLOW_RATIO = 0.1;
+	private static final float LETTER_RATIO = 0.5f;
+
+	// Radius of the glow circle and of the touch area; zero until a size is known.
 	private int viewRadius = 0;
+
+	// Glow band the current circle was built with. It is compared along with the radius, because
+	// two view sizes with different borders can share a radius and still need different bands.
+	private int circleGlow = 0;
 
 	public boolean onPause = false;
 	int measuredWidth = 0;
@@ -110,13 +120,8 @@
 		// draw the border
 		ringPaint.setStrokeWidth(blackBorder);
         ringPaint.setColor(Color.BLACK);
-        // Centering the stroke half its width inside the smaller half-size keeps the whole ring
-        // inside the view; for 200 by 160 with border 7 it is drawn at radius 76.5 and spans 73 to
-        // 80.
-        final float boff = blackBorder / 2f;
-        final int radius = Math.min(width, height)/2;
-        final float brad = blackBorder;
-        canvas.drawCircle(centerX, centerY, Math.min(centerX, centerY) - boff, ringPaint);		
+        final float ringRadius = ringRadiusFor(Math.min(width, height));
+        canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
 
 		if(circle != null) 
 			circle.draw(canvas, centerX, centerY, clrUI);
@@ -158,11 +163,13 @@
 		final Resources res = getResources();
 		onePix = Utils.getOnePixel(res.getDimension(R.dimen.one_pixel_real));
 
-		// Radius is half the smaller big-view side minus the border, with a glow band of 15
-		// percent of that side; onMeasure rebuilds it at 10 percent when the radius changes.
+		// If a measure came first, the circle is built for the measured size; otherwise the
+		// big-view size stands in until onMeasure runs.
+		final int side = layoutSide();
+		circleGlow = glowWidthFor(side);
 		circle = new CircleGlowPro(
-				(int) (Math.min(bigWidth, bigHeight) / 2 - blackBorder), 
-				(int) (Math.min(bigWidth, bigHeight) * 0.15),
+				innerRadiusFor(side),
+				circleGlow,
 				true, Bitmap.Config.ARGB_8888, proVersion);
 
 		// colors
@@ -171,8 +178,84 @@
 		// layout
 		initGraphics(res);
 
+		// sizes, so that a repeated init leaves a measured view complete
+		updateLayout(side);
+
 		viewType = 1;
 		return true;
+	}
+
+	/**
+	 * Smaller side of the area the button has to fit: the measured one once a measure has run, the
+	 * big-view size given to init before that, and zero while neither is known.
+	 */
+	private int layoutSide()
+	{
+		if(measuredWidth > 0 && measuredHeight > 0)
+			return Math.min(measuredWidth, measuredHeight);
+
+		return Math.min(bigWidth, bigHeight);
+	}
+
+	/**
+	 * Radius at which the ring is stroked. Centering the stroke half its width inside the half-size
+	 * keeps the whole ring inside the view; for 200 by 160 with border 7 it is drawn at radius 76.5
+	 * and spans 73 to 80.
+	 */
+	private float ringRadiusFor(int side)
+	{
+		return side / 2 - blackBorder / 2f;
+	}
+
+	/**
+	 * Radius of the glow circle and the touch area, one pixel past the inner edge of the ring.
+	 * Example: 200 by 160 with border 7 gives (int)(80 - 7) + 1 = 74. A border that fills the whole
+	 * view still leaves a radius of 1, so the circle can always be created.
+	 */
+	private int innerRadiusFor(int side)
+	{
+		return Math.max((int) (side / 2 - blackBorder) + 1, 1);
+	}
+
+	private int glowWidthFor(int side)
+	{
+		return (int) (side * GLOW_RATIO);
+	}
+
+	/**
+	 * Brings everything that depends on the view size or the border width up to date: the touch
+	 * radius, the glow circle and the text sizes. Does nothing while the size is unknown, and
+	 * leaves out the circle while init has not created it.
+	 */
+	private void updateLayout(int side)
+	{
+		if(side <= 0)
+			return;
+
+		viewRadius = innerRadiusFor(side);
+
+		// Creating the circle is the costly part, so it is rebuilt only when its radius or glow
+		// band really changes.
+		if(circle != null)
+		{
+			final int glow = glowWidthFor(side);
+			if(circle.currRadius != viewRadius || circleGlow != glow)
+			{
+				circle.createCircle(viewRadius, glow, true);
+				circleGlow = glow;
+			}
+		}
+
+		// baseSize 88 is the reference radius: radius 74 gives 74 / 88 * 1.5 ≈ 1.26, so unit and
+		// header text are about 15.1 and subvalue text about 22.7.
+		final float scale = ((float) viewRadius) / baseSize * 1.5f;
+		unitTextSize = unitSizeBase * scale;
+		headerTextSize = headerSizeBase * scale;
+		subvalueTextSize = subvalueSizeBase * scale;
+
+		// The letter depends on the side only, not on the border.
+		valueTextSize = side * LETTER_RATIO;
+		textPaint.setTextSize(valueTextSize);
 	}
 
 	protected void initColors(Resources res)
@@ -222,15 +305,9 @@
 		textPaint.setColor(clrDigit);
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		// Provisional size: onMeasure replaces it with valueTextSize right after calling this
-		// method.
-		textPaint.setTextSize(24*onePix);
+		// Only properties that do not depend on the view size are set here; the text size comes
+		// from updateLayout.
 		textPaint.setSubpixelText(true);
-
-		unitTextSize = unitSizeBase * onePix;
-		// Both measured sizes are zero before the first measure, so this is zero until onMeasure
-		// runs.
-		valueTextSize = Math.min(measuredWidth,  measuredHeight)*0.5f;
 	}
 
 	@Override
@@ -248,16 +325,7 @@
 		if(measuredWidth <= 0 || measuredHeight <= 0)
 			return;
 
-		// Example: 200 by 160 with border 7 gives (int)(80 - 7) + 1 = 74, which is also the touch
-		// radius.
-		viewRadius = (int) (Math.min(measuredWidth, measuredHeight) / 2 - blackBorder) + 1;
-
-		// circle must already exist here, so init has to be called before the view is measured;
-		// the circle is rebuilt only when the radius changes.
-		if(circle.currRadius != viewRadius)  
-			circle.createCircle(viewRadius,    
-					(int) (Math.min(measuredWidth, measuredHeight) * 0.1),
-					true); 
+		// Colors and paints are loaded first, then updateLayout fits the sizes to the new side.
 		
 		final Resources res = getResources();
 
@@ -267,13 +335,8 @@
 		// layout
 		initGraphics(res);
 
-		// baseSize 88 is the reference radius: radius 74 gives 74 / 88 * 1.5 ≈ 1.26, so unit and
-		// header text are about 15.1 and subvalue text about 22.7.
-		final float scale = ((float) viewRadius) / baseSize * 1.5f;
-		unitTextSize = unitSizeBase * scale;
-		headerTextSize = headerSizeBase * scale;
-		subvalueTextSize = subvalueSizeBase * scale;
-		textPaint.setTextSize(valueTextSize);
+		// sizes; without a circle yet, init builds it later for the size measured here
+		updateLayout(layoutSide());
 	}
 
 	@Override
@@ -285,8 +348,9 @@
 			final float dy = event.getY() - getMeasuredHeight()/2;
 			final float dist = (float) Math.sqrt(dx * dx + dy * dy);
 			
-			// Only presses closer to the center than viewRadius count; others return false so
-			// other handlers can take them.
+			// Only presses closer to the center than viewRadius count, which is the radius of the
+			// glow circle for the current border; others return false so other handlers can take
+			// them.
 			if (dist < viewRadius)
 			{
 				if (isTouchFeedback)
@@ -337,9 +401,15 @@
 	@Override
 	public void setBorderWidth(float width)
 	{
-		// The ring stroke uses the new width on the next draw, but circle size and touch radius
-		// change only on the next init or measure.
+		if(width == blackBorder)
+			return;
+
 		blackBorder = width;
+
+		// Circle and touch radius follow the ring at once. While no size is known the width is only
+		// stored, and the next init or measure uses it.
+		updateLayout(layoutSide());
+		invalidate();
 	}
 	
 	@Override
